When a request run through requestApi or launchApi fails with an error that has no message text, the user gets an empty toast: a bubble with nothing in it, which explains nothing and looks like a bug. A failure without text should not put a toast on screen. It should not vanish either, so when the call is not silent the error should be written to the log, where a developer can find it. Failures that do have a message must still show it as they do today, and silent calls must stay quiet. All three request wrappers should behave the same.

The three wrappers, the extension requestApi, the requestApi with an errorHandler, and launchApi, all finish a failure the same way. They convert the throwable with toApiError, then launch a coroutine on Dispatchers.Main in GlobalScope, and inside it the only question asked is whether silent is false. If so, apiError.errorMessage goes straight to ToastUtil.showToast. Nobody looks at whether that message holds any text.

That matters because an ApiException can carry an empty message. An action may throw one built from a reply that gives a code and no text, and toApiError probably passes an existing ApiException through unchanged, so the empty string arrives at the toast as it is. What the toast helper does with an empty string still has to be checked, but since the wrappers hand it over without a condition, an empty bubble is the likely outcome.

Take an action that throws ApiException("", 500) with silent left at false. Under the present lines the coroutine starts, !silent is true, and showToast is called with "". Under the new lines the message is found blank, the error goes to the log with its stack trace, and no toast is posted. For ApiException("余额不足", 500) both versions call showToast with "余额不足" and LENGTH_SHORT on the main thread, so the ordinary case does not move.

I considered a generic fallback text in place of the blank one. It would have to claim something about a failure the code knows nothing about, and a wrong reason is worse than none. An empty message can also be deliberate, the thrower's way of saying there is nothing to tell the user, and a fallback would override that. Not showing a toast respects both readings. The price is that a real failure could go unnoticed, which is why the blank case is logged. This counts most for the extension version, which has no handler and swallows the error before returning normally.

The check could be repeated in each wrapper, but the toast block is already the same five lines in three places, and a second condition copied three times is how they would drift apart. I prefer one private function, toastApiError, that takes the converted error and the silent flag and owns the whole decision. Being private, it adds nothing that callers elsewhere could come to depend on, and the signatures of the wrappers stay as they are.

The order inside that function is deliberate. Silent is tested first, so a silent call returns at once, with neither toast nor log entry, which matches how quiet it is at present. One small difference is that a silent failure no longer starts a coroutine that does nothing. The blank test uses isNullOrBlank, so a message of only spaces counts as empty too, and a null would be covered if errorMessage can ever be one. The launch stays in GlobalScope on Main, because the toast should still appear when the caller's own scope is cancelled, and the comment explaining that moves along with the call.

Nothing before the toast changes. The cancellation rethrow still comes ahead of the conversion, and in the two versions with an errorHandler the handler is still awaited first and receives the error even when its message is blank. Two comments do need mending: the line above the extension version, which promises a prompt whenever the call is not silent, and the description of launchApi, which says failures are toasted unless silent.

A test should pin four cases for each wrapper: a failure with text and silent false gives exactly one toast with that text, the same failure with silent true gives none, a blank message gives no toast but does give a log entry, and a CancellationException still reaches the caller without either. For the two handler versions it should also assert that errorHandler is called once in the blank case, since that is the caller's only chance to react.

@@ -387,7 +387,24 @@
 }
 
 
-// 执行请求，失败时转换为ApiException，非静默时在主线程提示
+/**
+ * Shows the message of a failed request as a toast on the main thread, unless silent. A blank
+ * message has nothing to show, so the error is logged instead.
+ */
+private fun toastApiError(apiError: ApiException, silent: Boolean) {
+    if (silent) return
+    val message = apiError.errorMessage
+    if (message.isNullOrBlank()) {
+        MDLog.printErrStackTrace("Common", apiError)
+        return
+    }
+    // Launched in GlobalScope, so the toast still appears if the caller's scope is cancelled.
+    GlobalScope.launch(Dispatchers.Main) {
+        ToastUtil.showToast(message, android.widget.Toast.LENGTH_SHORT)
+    }
+}
+
+// 执行请求，失败时转换为ApiException，非静默且有错误信息时在主线程提示
 suspend fun Any?.requestApi(
     silent: Boolean = false,
     action: suspend () -> Unit
@@ -400,13 +417,8 @@
         if (ex is CancellationException) throw ex
         val apiError = toApiError(ex)
         // The error is swallowed here, and the function returns normally; a cancellation goes on
-        // to the caller. The toast is launched on Main in GlobalScope, so it still appears if
-        // the caller's scope is cancelled.
-        GlobalScope.launch(Dispatchers.Main) {
-            if (!silent) {
-                ToastUtil.showToast(apiError.errorMessage, android.widget.Toast.LENGTH_SHORT)
-            }
-        }
+        // to the caller.
+        toastApiError(apiError, silent)
     }
 }
 
@@ -428,17 +440,13 @@
         val apiError = toApiError(ex)
         // The default handler only logs the message.
         errorHandler(apiError)
-        GlobalScope.launch(Dispatchers.Main) {
-            if (!silent) {
-                ToastUtil.showToast(apiError.errorMessage, android.widget.Toast.LENGTH_SHORT)
-            }
-        }
+        toastApiError(apiError, silent)
     }
 }
 
 /**
  * Same body and contract as requestApi(block, errorHandler, silent): failures are handled, toasted
- * unless silent, and cancellation is rethrown.
+ * unless silent or without a message, and cancellation is rethrown.
  */
 suspend fun launchApi(
     block: (suspend () -> Unit),
@@ -453,11 +461,7 @@
         if (ex is CancellationException) throw ex
         val apiError = toApiError(ex)
         errorHandler(apiError)
-        GlobalScope.launch(Dispatchers.Main) {
-            if (!silent) {
-                ToastUtil.showToast(apiError.errorMessage, android.widget.Toast.LENGTH_SHORT)
-            }
-        }
+        toastApiError(apiError, silent)
     }
 }
 
